A person can be tied to the same program by more than one relationship record, each with its own role list. Callers have no ready way to ask which roles a given person holds in a given program across a set of records. Provide one, returning each role once.

The class describes one record at a time: it carries its schema and its equality, and the companion offers a typed empty role list for the constructor. Neither answers the question a caller has after loading several records, namely what this person may do in this program. RecipientEnrollmentLookup fetches by this class's SCHEMA and HasParticipantRole works with a predicate over a single record, so anything that combines records is probably written by hand at the call site, with the chance of matching the person but forgetting the program.

I split the answer in two. A member, links, says whether a record ties a given person to a given program, and a companion function, rolesOf, gathers the roles of the matching records. Reusing equals for the match would not work, because it compares whole records rather than just the two references. The companion is the right home for the gathering step, since it concerns many records and already holds the shared role default.

Take three records: person A in program P with roles [r1, r2], A in P with [r2, r3], and A in program Q with [r4]. Today the caller gets three separate lists and has to sort them out. With rolesOf for A and P the result is [r1, r2, r3]: the Q record is left out, r2 appears once, and order follows first appearance. For a person B with no record the result is an empty list, the same as for a matching record built with the default roles.

Matching and removal of repeats both rest on equality of the identifier and role values, which is probably by content but should be checked. Document state is deliberately ignored, because deciding which states count belongs to the caller, who can filter the records first; the comment says so. I also need to check that no superclass already declares a links member. Tests should pin down the example above, a record matching only one of the two references, and empty input.

@@ -63,6 +63,15 @@
      * identify the person-program subtype.
      */
     override val schema: CDMSchemaFor<CDMPersonPrivarioProgramRelationship> = SCHEMA
+
+    /**
+     * True when this record ties the given person to the given program. Only the two references are
+     * compared.
+     */
+    fun links(
+        person: CDMRootIdentifier<CDMPerson>,
+        program: CDMRootIdentifier<CDMPrivarioProgram>
+    ): Boolean = refSource == person && refTarget == program
 
     // Equal only to instances of exactly the same class
     override fun equals(other: Any?): Boolean {
@@ -135,5 +144,19 @@
 
         // Shared empty list used when no roles are given to the constructor.
         val DEFAULT_RELATIONSHIP_ROLES = listOf<CDMValue<CDMRelationshipRole>>()
+
+        /**
+         * Roles the person holds in the program across the given records, each once, in order of
+         * first appearance. Document state is ignored, so filter the records first if it matters.
+         */
+        fun rolesOf(
+            person: CDMRootIdentifier<CDMPerson>,
+            program: CDMRootIdentifier<CDMPrivarioProgram>,
+            relationships: Iterable<CDMPersonPrivarioProgramRelationship>
+        ): List<CDMValue<CDMRelationshipRole>> =
+            relationships
+                .filter { it.links(person, program) }
+                .flatMap { it.relationshipRoles }
+                .distinct()
     }
 }
